On the page where an invitation to a group chat is reviewed, one tap on the join button approves the request at once. A stray tap lets everyone who was invited into the group, and the viewer gets no chance to back out.

Please ask for confirmation first, naming the inviter and how many people would join; cancelling must send nothing. If the button is tapped before the request has loaded, ask in general terms and fill in the details when they arrive. If the request turns out to be already approved or invalid, withdraw the question. Requests that cannot be approved should look as they do now.

The join button is the only thing between opening this page and letting a whole batch of people into a group. Today onViewClicked has a single statement, getPresenter().inviteToGroup(applyId), so the tap and the approval are the same act. The comment above it says a finished audit is reported through onAuditFinished, which closes the page. Someone who brushes the button by accident therefore sees the page disappear and has nowhere left to reconsider.

Take a request with applyId 42, nickName 小李 and inviteCount 3, still open. Under the present lines the else branch paints the button, makes it clickable and labels it 通过审核, and one tap calls inviteToGroup(42). Under the new lines the same tap opens a dialog titled 通过审核 that asks 确定同意"小李"邀请的3位朋友加入群聊吗？ Only the 通过 button calls inviteToGroup(42). 取消, the back key or a touch outside closes the dialog and sends nothing.

I put the question in onViewClicked, not in the presenter. The presenter's job is to talk to the server, and whether a person meant their tap is a matter for the screen. The method has to stay non-private and without parameters, because the view binding class calls target.onViewClicked() directly. Keeping the signature and changing only the body means that class needs no attention, and neither does ChatActivity, which only builds the intent that opens this page.

A lighter alternative would be a two-step button, where the first tap changes the label and the second approves. The button's label and colours already carry the audit status, though, so a third meaning on top would muddle them, and a quick double tap would still go straight through. A platform AlertDialog is clearer, has room for the inviter and the count, and needs no new layout. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so nothing depends on the language level the module is built with.

The wording needs data that arrives in showGroupApply, while the tap happens later in another method. I don't want to hold on to the whole entity for one sentence, so the else branch builds the text and stores it in confirmMessage. That branch is the only one in which the button stays clickable, so it is the only one that needs the sentence. If nickName is empty, the quoted name is left out, because a pair of empty quotes or the word null in a question would look broken. The count is simply concatenated, which works whether the field is a number or a string.

The request loads asynchronously, and probably the button already responds before the answer comes back, since the click listener is bound independently of the load. Today such an early tap approves a request the viewer has not even seen. I considered ignoring it, but if loading fails that would make approval impossible where it works now. Instead confirmMessage starts as the neutral 确定通过该入群申请吗？, so an early tap gets a question in general terms and approval remains available.

That choice creates a case I have to finish properly: the dialog can be open when showGroupApply runs. If the request is still open, the else branch replaces the text in the visible dialog, so the viewer decides with the inviter and the count in front of them. If the status is userAgree or invalid, the button is switched off, but a dialog already on screen would still offer 通过. Both of those branches therefore dismiss it. Otherwise an early tap could send an approval for a request that the page itself is showing as closed.

Two quick taps may also both be delivered before the dialog window takes over input. Without a check, each would build its own dialog and the second would be left behind after the first was answered. The helper isConfirming tells whether the stored dialog is showing, and onViewClicked returns early if it is. The same helper guards the text update in the else branch, so the condition is stated once. After a cancel the dialog is no longer showing, so the next tap opens a fresh one as expected.

A dialog belongs to its activity's window, so it must not outlive it. Rotating the device with the question open would otherwise leak that window. I override onDestroy to dismiss the dialog before calling super. The same override covers a slow approval: if the viewer confirms, taps the button again while the request is in flight, and the page then closes, the second dialog goes with it. I am assuming the base activity leaves onDestroy protected and overridable, which is the usual arrangement but should be checked when compiling.

I do not try to restore the dialog after rotation. The new instance starts with no question on screen, and the viewer only has to tap again. Saving and reopening it would mean keeping state for something that takes one tap to bring back, and the safe outcome of an interruption is that nothing is approved. Nor do I block the button after a confirmation: I know of no failure callback that would let me switch it on again, so a failed call could leave it dead.

The comment at the top of the file says that tapping join sends applyId to inviteToGroup. That would no longer be accurate, so it now mentions the confirmation in between. The colours, labels and clickability set in the three status branches stay as they are; the dialog handling sits beside them without altering what the button shows.

Tests should pin down that a tap alone never reaches inviteToGroup, that 通过 reaches it once with the same applyId, and that 取消 does not reach it. With 小李 and 3 the message should match the sentence above, and with an empty nickname it should read 确定同意邀请的3位朋友加入群聊吗？ Two more cases matter: a dialog opened before loading should change its text when an open request arrives, and should vanish when the status is userAgree or invalid. A last one should destroy the activity with the question open and check that the dialog is gone.

@@ -3,11 +3,15 @@
  * lets the viewer approve it. initWidget reads applyId, sets up a five-column grid for the invited
  * users and asks GroupInvitePresenter to load the request once. showGroupApply fills the header,
  * name, invite count and user grid, and sets the join button's colour, label and clickability from
- * auditStatus. Tapping join sends applyId to inviteToGroup, and onAuditFinished closes the page.
+ * auditStatus. Tapping join asks for confirmation; only confirming sends applyId to inviteToGroup,
+ * and onAuditFinished closes the page.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
      */
     private int applyId;
     private ExamineAddGroupAdapter adapter;
+    /**
+     * Question asked before approving; stays general until an approvable request has loaded.
+     */
+    private String confirmMessage = "确定通过该入群申请吗？";
+    /**
+     * The confirmation opened last, null before the first one and after it was withdrawn.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getResId() {
@@ -83,6 +95,8 @@
         if (examineAddGroupEntity.auditStatus.equals("userAgree")){
             join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            // A confirmation opened before the request loaded must not approve it any more.
+            dismissConfirmDialog();
             // With clicking disabled, taps on join never reach onViewClicked.
             join.setClickable(false);
             join.setText((examineAddGroupEntity.userType.equals("myCreate")?"群主\"":"管理员\"")+examineAddGroupEntity.auditUserName+"\"已同意");
@@ -91,18 +105,63 @@
             join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             join.setClickable(false);
             join.setText("已失效");
+            dismissConfirmDialog();
         }else {
             join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
             join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
             join.setClickable(true);
             join.setText("通过审核");
+            confirmMessage = buildConfirmMessage(examineAddGroupEntity);
+            // join may have been tapped before the request loaded; fill in the details now.
+            if (isConfirming()){
+                confirmDialog.setMessage(confirmMessage);
+            }
         }
     }
 
     @OnClick({R.id.join})
     public void onViewClicked() {
-        // The presenter reports a finished audit through onAuditFinished, which closes the page.
-        getPresenter().inviteToGroup(applyId);
+        // A second quick tap must not open another dialog on top of the first.
+        if (isConfirming()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("通过审核")
+                .setMessage(confirmMessage)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reports a finished audit through onAuditFinished, which
+                        // closes the page.
+                        getPresenter().inviteToGroup(applyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(ExamineAddGroupEntity entity) {
+        // Without a nickname the question names only the number of invited users.
+        String inviter = TextUtils.isEmpty(entity.nickName) ? "" : "\"" + entity.nickName + "\"";
+        return "确定同意" + inviter + "邀请的" + entity.inviteCount + "位朋友加入群聊吗？";
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
